The coffin entity's code repeats itself in several places. Both procedure hooks build the same world and entity dependency map by hand. The interaction handler rebuilds the same side-dependent success result five times. The two healing branches differ only in how much they heal. The hurt and death sounds repeat the same registry lookup. Every future change to any of these has to be made in several spots that can drift apart. I want each piece stated once, with exactly the same in-game behaviour, so the interaction logic is easier to read and safer to extend.

The entity class hands a dependency map to two procedures. One runs after the spawn setup in func_213386_a and the other runs after func_70030_z. Each builds a fresh HashMap in its own braced block, putting the world under "world" and the entity under "entity". The only difference is where the world comes from. The spawn hook uses its IServerWorld parameter and the tick hook uses the entity's own field_70170_p. Both types are IWorld, so a single private method that takes an IWorld and returns the filled map covers both call sites. Each hook then shrinks to a single executeProcedure call. If another key is ever needed, adding it in one place means both procedures see it.

The interaction method func_230254_b_ is the largest offender. The expression ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) appears as the default value, in the client-side branch, in both healing branches and in the taming branch. The comment above the default even promises that every branch "keeps it, rebuilds it the same way". That promise only holds as long as nobody edits one copy. A small private method returning that expression makes the promise structural. I keep it as a method rather than caching the value in a local. That way each use still reads the world's side at the moment it is needed, just as every copy does now.

Healing has the most duplication. The first branch requires item.func_219971_r(), func_70877_b(itemstack), and func_110143_aJ() below func_110138_aP(). It consumes the item through func_175505_a, heals by item.func_219967_s().func_221466_a(), and sets the success result. The second branch requires only the accepted-item and health checks. It does the same consume and success, but heals by 4. Because the second branch is only reached when the first fails, the pair works like this: when the item is accepted and health is below maximum, consume and heal by the food value if func_219971_r() holds, otherwise by 4. One branch with a conditional heal amount expresses exactly that. The existing comment already describes the behaviour in those terms, so it can stay as it is.

I checked the evaluation order in the merged form. func_219971_r() is now called after func_175505_a has consumed the stack. It is asked of the Item object captured before any consumption, not of the stack. So shrinking the stack cannot change its answer. func_219967_s() is still reached only when func_219971_r() is true, so a non-food item never has its food data requested. The ternary yields an int in both arms, which func_70691_i accepts as a float, as both arguments do today.

Take an owner on the server side holding an accepted food item while the coffin is damaged. Today the first branch fires, consumes one item, heals by that item's food value and returns the sided success. After the merge the single branch fires, consumes one item, takes the true arm of the conditional, heals by the same amount and returns the same result. Now take an owner holding an accepted non-food item while damaged. Today the first condition fails on func_219971_r(), the second passes, and the heal is 4. After the merge the branch passes and the false arm gives 4. If health is already at maximum, both versions fall through to super.func_230254_b_.

In this class func_70877_b returns false for every stack. So the healing and taming branches are currently not taken at all, and the client branch reduces to the ownership check. The refactor must not rely on that. A later change to func_70877_b should find these branches behaving exactly as written. That is why I preserve each condition's meaning rather than pruning code that looks dead.

The interaction method also captures the held item in the local item and then immediately calls (itemstack).func_77973_b() again for the spawn egg check. Using the local there removes a second lookup of the same value. The spawn egg branch still goes to the superclass first, whatever the side or tame state.

The hurt and death sound methods each do ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a different name. A static helper that takes the name keeps the per-call lookup the hurt comment describes. The names "entity.generic.hurt" and "entity.generic.death" still resolve under minecraft because they are passed through a ResourceLocation in the same way. The damage source remains ignored.

I considered going further, for example one generic "run procedure" method that takes the procedure as a functional argument. The procedure classes live elsewhere and their static executeProcedure methods take a Map. A Consumer of the map would work, but it adds indirection for only two call sites. A helper that just builds the map keeps the calls readable and leaves the procedures' own signatures alone.

Nothing outside the class changes. The static entity type, both constructors, func_152114_e, and everything callers use elsewhere keep their names and behaviour. That includes the spawning code that constructs CustomEntity directly and the tests that check the type, attributes, renderer and breeding. The new members are private, so no other file can start depending on them, and they add no public surface. One new import, net.minecraft.world.IWorld, is needed for the helper's parameter. The existing comments stay accurate. The tick comment about a new map on each call is still true because the helper builds one per call. The spawn comment still holds because the base setup still runs first and its result is returned unchanged. The taming comments are untouched, since only their success construction is swapped for the helper.

Ordering inside func_230254_b_ has to stay put. func_110163_bv still runs after the taming roll in both outcomes. The byte 6 and byte 7 events are sent exactly as before. The final else still applies func_110163_bv only when the superclass returns SUCCESS or CONSUME. In func_213386_a the procedure still runs after super and before the return. In func_70030_z it still runs after super. Breeding through func_241840_a still passes through func_213386_a with SpawnReason.BREEDING, so the child still triggers the spawn procedure through the same helper.

A test should pin down the observable results rather than the structure. It should check that the spawn and tick procedures each receive a map with exactly the keys "world" and "entity", holding the expected world and the coffin itself. It should check that interaction returns PASS on a client-side world for a non-owner, and the sided success for the owner. It should check that a spawn egg interaction defers to the superclass. It should check that the hurt and death sounds equal the registry entries for those two names. If func_70877_b is ever opened up in a test subclass, the food and non-food heal amounts are worth asserting too.

@@ -46,6 +46,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -150,12 +151,20 @@
 			// The sound is looked up in the Forge registry on every call. A name without a
 			// namespace resolves under minecraft, and the damage source does not change the
 			// result.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return registeredSound("entity.generic.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return registeredSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks the name up in the Forge sound registry on every call. A name without a namespace
+		 * resolves under minecraft.
+		 */
+		private static net.minecraft.util.SoundEvent registeredSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -169,28 +178,42 @@
 			// The base spawn setup runs before the procedure, and its return value is passed back
 			// unchanged.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, spawnDataIn, dataTag);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("entity", this);
-				CoffinOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
-			}
+			CoffinOnInitialEntitySpawnProcedure.executeProcedure(procedureDependencies(world));
 			return retval;
+		}
+
+		/**
+		 * Builds the map both procedures receive: the given world under "world" and this entity
+		 * under "entity". A new map is built on every call.
+		 */
+		private Map<String, Object> procedureDependencies(IWorld world) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("entity", this);
+			return $_dependencies;
+		}
+
+		/**
+		 * The interaction result built from func_201670_d() of this entity's world, read on every
+		 * call.
+		 */
+		private ActionResultType sidedSuccess() {
+			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 		}
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// Default result, built from func_201670_d() of the world. Every branch below keeps
-			// it, rebuilds it the same way, or replaces it with super's answer.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			// Default result, built by sidedSuccess(). Every branch below keeps it, rebuilds it
+			// the same way, or replaces it with super's answer.
+			ActionResultType retval = sidedSuccess();
 			Item item = (itemstack).func_77973_b();
 			// A spawn egg in hand always goes to the superclass, whatever the side or tame state.
-			if ((itemstack).func_77973_b() instanceof SpawnEggItem) {
+			if (item instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
 				retval = (this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack))
-						? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
+						? sidedSuccess()
 						: ActionResultType.PASS;
 			} else {
 				// Only the owner, as checked by func_152114_e, gets any handling; anyone else
@@ -200,14 +223,10 @@
 						// Healing needs an accepted item and func_110143_aJ() below
 						// func_110138_aP(). An item passing func_219971_r() heals by its own
 						// value, and any other accepted item heals by a flat 4.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
+							retval = sidedSuccess();
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
@@ -225,7 +244,7 @@
 					}
 					// Runs whether or not the taming roll succeeded.
 					this.func_110163_bv();
-					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+					retval = sidedSuccess();
 				} else {
 					retval = super.func_230254_b_(sourceentity, hand);
 					// func_110163_bv is applied only when the superclass reports SUCCESS or
@@ -240,13 +259,8 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			{
-				// A new map is built on each call, after the superclass behaviour has run.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("entity", this);
-				CoffinOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			// A new map is built on each call, after the superclass behaviour has run.
+			CoffinOnEntityTickUpdateProcedure.executeProcedure(procedureDependencies(this.field_70170_p));
 		}
 
 		@Override
